The relationship popup always lists spouse, child and other, in that order, and a screen that uses it has no way to narrow or reorder the choices. A form that already has a spouse on file, for example, still has to offer "spouse".

Let the owner of the menu decide which of the three relationships are offered and in what order, and read that selection back. The selection can change at any time after construction, and a repeated choice is listed once. A listener registered through the menu must keep working after a change. Menus that never ask for anything else keep all three choices.

The three choices are fixed inside `setupView`. It builds `dropDownMenuItems` as a literal list of three `LogFormat.getLocalizedString` calls, passes that list to a new `RelationshipSelectionAdapter`, and attaches the adapter to the `relationShip` RecyclerView. Nothing in this path takes input about which entries are wanted. The only way a caller could alter the list today is to build its own adapter, but even then the RecyclerView would keep the old one, because `relationShip` is private and assigning `dropdownMenu` does not rebind it.

The list also holds nothing but resolved labels. Once the strings are built, no value in this class says "this row is the spouse row". If callers are to choose entries, they need something stable to name them by, and localized text is a poor choice because it changes with the language. I therefore introduce a nested enum, `Relationship`, with `SPOUSE`, `CHILD` and `OTHER`. Each constant carries the two arguments that differ between the three existing calls: the string resource id and the literal passed as the third argument. I copy those literals exactly, since `getLocalizedString` may depend on them.

The selection becomes a settable property, `relationships`, which starts with every enum constant in declaration order. I considered an extra constructor parameter with a default value. That would compile for the existing caller, but it would fix the choice for the lifetime of the popup, whereas a form can learn about an existing spouse after the menu has been created. A property covers both cases, because it can be assigned straight after construction or much later. It also leaves the constructor alone, so `VerifyInsuranceActivity`, which passes a context, the preferences and the strings provider, needs no change.

Changing the selection means giving the RecyclerView different items. I would rather not assume that the adapter has a way to replace its items, so I build a new one with the same three-argument constructor call that is used now. That work moves to `bindRelationships`, which runs both from `setupView` and from the property setter. Initial setup and later changes then share one path, and the labels are looked up again each time the selection is assigned.

Replacing the adapter has one consequence that is easy to miss. `setFeedbackSelectedListener` only forwards the listener to the current `dropdownMenu`, so a new adapter would start without one and taps would silently stop reaching the screen. The activity registers its listener once, right after creating the menu, and it should not have to know that adapters get swapped. The menu therefore remembers the listener in `selectedListener` and hands it to each new adapter when it is non-null. Passing null to `setFeedbackSelectedListener` clears the remembered listener as well, so an old one cannot come back after a later change.

`dropdownMenu` is public, so a caller may be holding the adapter it read from there. After a new selection that reference points to a detached adapter, and a listener set directly on it is not carried over. I keep the property as it is and state this in its comment. Initialization order matters too: `relationships` and `selectedListener` must be declared above the `init` block, because `setupView` reads both, and the initializer of `relationships` does not go through the setter.

With the present lines, every instance lists the labels for spouse, child and other, whatever the form knows. With the new lines, an instance whose `relationships` is never assigned gives the same three labels in the same order. Assigning `listOf(Relationship.CHILD, Relationship.OTHER)` gives two rows, child then other. Assigning `listOf(Relationship.OTHER, Relationship.CHILD, Relationship.OTHER)` also gives two rows, other then child, because the setter applies `distinct()`, which keeps the first occurrence. That call also produces a separate list, so mutating the caller's list afterwards does not affect the menu. An empty list is accepted and shows no rows.

`setHasFixedSize(true)` stays. It concerns item changes within an adapter, while setting a new adapter makes the RecyclerView request a layout of its own, so a shorter list should be measured again. What still has to be checked is how the adapter reports a tap. If it reports a position, that position now refers to the current selection, and a caller can resolve it by indexing into `relationships`. The adapter also receives `sharedPrefs`, so it is worth checking that it does not store a row index there.

Tests should pin down the default order of three labels, a two-entry selection, a reordered one with a duplicate, and the value read back from `relationships` in each case. The most valuable test registers a listener, assigns a new selection, taps a row and expects the callback. A companion test clears the listener with null before changing the selection and expects no callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window that lists three relationship choices in a vertical RecyclerView backed by
- * RelationshipSelectionAdapter. The layout is inflated and wired during construction, so
+ * Builds a popup window that lists relationship choices in a vertical RecyclerView backed by
+ * RelationshipSelectionAdapter. Spouse, child and other are all offered until a caller assigns
+ * relationships. The layout is inflated and wired during construction, so
  * dropdownMenu is already set before any caller can reach setFeedbackSelectedListener, which
  * forwards the listener to that adapter. The shared preferences given to the constructor are
  * handed through to the adapter.
@@ -29,12 +30,31 @@
     private var stringsProvider: LocalizedStringsProvider
 ) : PopupWindow(context) {
 
+    /** The choices this menu can offer, declared in their default list order. */
+    enum class Relationship(internal val labelRes: Int, internal val labelExpression: String) {
+        SPOUSE(R.string.spouse, "context.resources.getString(R.string.spouse)"),
+        CHILD(R.string.child, "context.resources.getString(R.string.child)"),
+        OTHER(R.string.other, "context.resources.getString(R.string.other)")
+    }
+
     private var relationShip: RecyclerView? = null
     /**
      * Public so callers can reach the adapter directly; it is null only until setupView runs from
-     * init.
+     * init. Assigning relationships puts a new adapter here, so do not hold on to an old one.
      */
     var dropdownMenu: RelationshipSelectionAdapter? = null
+
+    private var selectedListener: RelationshipSelectionAdapter.RelationshipSelectedListener? = null
+
+    /**
+     * The choices on offer, in list order. Assigning a new value rebuilds the list and keeps the
+     * listener set on this menu; a repeated choice is listed once.
+     */
+    var relationships: List<Relationship> = Relationship.values().toList()
+        set(value) {
+            field = value.distinct()
+            bindRelationships()
+        }
 
     init {
         setupView()
@@ -48,36 +68,25 @@
         // dimensions.
         relationShip?.setHasFixedSize(true)
         relationShip?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Items are ordered spouse, child, other, and each is resolved through
-        // LogFormat.getLocalizedString with the strings provider.
-        val dropDownMenuItems = listOf(
-            LogFormat.getLocalizedString(
-                context.resources,
-                R.string.spouse,
-                "context.resources.getString(R.string.spouse)",
-                stringsProvider
-            ),
-            LogFormat.getLocalizedString(
-                context.resources,
-                R.string.child,
-                "context.resources.getString(R.string.child)",
-                stringsProvider
-            ),
-            LogFormat.getLocalizedString(
-                context.resources,
-                R.string.other,
-                "context.resources.getString(R.string.other)",
-                stringsProvider
-            )
-        )
-        dropdownMenu = RelationshipSelectionAdapter(context, dropDownMenuItems, sharedPrefs)
-        relationShip?.adapter = dropdownMenu
+        bindRelationships()
         // Setting contentView last makes the popup show the inflated layout with its list already
         // populated.
         contentView = view
     }
 
+    private fun bindRelationships() {
+        // Each item is resolved through LogFormat.getLocalizedString with the strings provider.
+        val dropDownMenuItems = relationships.map {
+            LogFormat.getLocalizedString(context.resources, it.labelRes, it.labelExpression, stringsProvider)
+        }
+        dropdownMenu = RelationshipSelectionAdapter(context, dropDownMenuItems, sharedPrefs)
+        // The listener is held by the adapter, so every new adapter has to be given it again.
+        selectedListener?.let { dropdownMenu?.setFeedbackSelectedListener(it) }
+        relationShip?.adapter = dropdownMenu
+    }
+
     fun setFeedbackSelectedListener(feedbackSelectedListener: RelationshipSelectionAdapter.RelationshipSelectedListener?) {
+        selectedListener = feedbackSelectedListener
         dropdownMenu?.setFeedbackSelectedListener(feedbackSelectedListener)
     }
 }
